Converting a JSON object with `jsonToMap` stops at arrays. A nested object becomes a map, but an object inside an array stays a `JSONObject`, an inner array stays a `JSONArray`, and a null element stays `JSONObject.NULL`. Callers have to handle org.json types in the middle of otherwise plain collections, and a document whose root is an array cannot be converted at all.

Callers should be able to ask for plain maps, lists and nulls at every depth, and to convert a root array the same way. Existing calls to `jsonToMap` must keep returning exactly what they return today.

`jsonToMap` walks the keys of a `JSONObject` and translates each value. A `JSONObject` value recurses, `JSONObject.NULL` becomes null, and other scalars pass through. A `JSONArray` value becomes a list, but the list is built with `array.get(it)` and nothing else, so every element is stored as org.json returned it. That single expression is the cause of the gap: the translation rules that apply to a value under a key are never applied to a value at an index.

The result mixes two worlds. For `{"a":[{"b":1},null]}` the present code gives a map whose key "a" holds a list with a `JSONObject` and `JSONObject.NULL`. A caller who tests the second element against null gets false, and a caller who casts the first element to a map gets a `ClassCastException`. The existing comment in the array branch describes this outcome with the same example, so it is known behaviour rather than an accident I can quietly correct.

Because it is documented, some callers probably depend on it, for instance by casting elements to `JSONObject` and reading fields from them. Converting elements unconditionally would break such code at run time with no compile error, since the values are typed as `Any?`. So the deeper conversion has to be opt-in. I add a Boolean parameter `convertElements` to `jsonToMap`, with false as its default.

A default value alone serves Kotlin source, but Java callers do not see Kotlin defaults, and Kotlin code that is already compiled links against the signature with one argument. `@JvmOverloads` keeps that signature available next to the new one. The function already carries `@JvmStatic`, and the two annotations work together, so a Java call with only the `JSONObject` still resolves to a static method and takes the false path.

The flag must travel with the recursion. Take `{"x":{"a":[{"b":1}]}}` with `convertElements` set to true. The array sits under a nested object, so if the recursive call dropped the flag, the inner call would fall back to the default and leave the `JSONObject` raw. Every recursive call therefore passes the flag on, and with it the innermost element becomes a map with "b" mapped to 1. With the default, the same input still yields a raw `JSONObject` inside the list, as it does now.

For the root array I add a public function, `jsonToList`, which takes a `JSONArray` and returns a `List<Any?>`. It always converts its elements and has no flag. There are no existing callers whose results need protecting, and a shallow copy of an array is a one-line `map` that needs no helper. An input of `[1,[null],{"c":2}]` gives a list holding 1, a list with one null, and a map with "c" mapped to 2.

Once elements are converted, the same decision is needed in two places: for a value under a key and for a value at an index. I could leave the if-chain in `jsonToMap` and write a second one for arrays, but then the rule for `JSONObject.NULL` or for nested objects could drift between the two. I prefer to move the decision into one private function, `convertJsonValue`, which receives the value and the flag. The loop in `jsonToMap` then only reads a value, converts it and puts it under its key.

Moving the chain must not alter the default path, so I check each case. An array without the flag is still mapped with plain `get` over the indices from 0 until its length. A nested object still becomes a `LinkedHashMap`. `JSONObject.NULL` is still recognised with `==` and replaced by null. Anything else is returned untouched, so numbers keep whatever boxed type org.json gave them. The keys are still visited in the order the iterator yields them, so the order of the map does not change either.

The order of the conditions matters in one spot. The case for an array with `convertElements` set has to come before the case for an array in general, otherwise the general case would always win and the flag would have no effect. I write both as separate cases of one `when`, which keeps the difference between the two modes visible on adjacent lines.

Exceptions need a look as well. `JSONArray.get` and `JSONObject.get` can both throw `JSONException`, and `jsonToMap` already declares it through `@Throws`. `jsonToList` reads elements with the same `get`, so it needs the same annotation for Java callers to be able to catch the exception. The private function is only reached from these two functions, so it needs no annotation. I do not catch anything, because returning a partly converted list would hide the failure.

Empty and deep inputs are simple. An empty array gives an empty list in either mode, because the index range is empty. Deep nesting uses one chain of recursive calls per level, and that is already how nested objects behave. With the flag set, arrays add to that depth too. Parsed text cannot contain a cycle, so the recursion ends, and I see no reason to introduce an explicit stack for it.

One alternative is to leave `jsonToMap` alone and add a separate function for the deep mode. That would avoid the flag, but it would leave two functions that take the same `JSONObject`, return the same type and differ only inside arrays, with names that have to explain that difference. A named argument says it at the call site. Another alternative is to post-process the map returned today, but that means walking the whole structure a second time to find the org.json values left inside its lists.

Some comments become false or incomplete and have to move with the code. The header says the JSON side starts from a `JSONObject`, which now holds for `JSONArray` as well. The comment on the companion says every function is marked `JvmStatic`, and a private helper has no need of that, so the sentence should speak of public functions. The documentation of `jsonToMap` promises nested conversion without mentioning the array exception, so it should state what the flag controls and what the default leaves alone.

Tests should pin both modes on the same inputs. For `{"a":[{"b":1},null]}`, the call with one argument must still return a `JSONObject` and `JSONObject.NULL` in the list, while the call with true must return a map and a real null. `{"x":{"a":[{"b":1}]}}` with true guards against the flag being lost in recursion. An array inside an array, an empty array and a root array passed to `jsonToList` cover the rest, and a call from Java with a single argument confirms that the overload exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android intents and JSON, plus an instance that keeps a fixed set of provider
- * fields and an injector scope. The JSON side turns a JSONObject into nested maps and lists, or
+ * fields and an injector scope. The JSON side turns a JSONObject or a JSONArray into nested maps
+ * and lists (the elements of a JSONObject's arrays are converted only on request), or
  * decodes a string through a request's decoder with a serializer for a map of strings. The intent
  * side copies non-empty URI query parameters into extras, or stores a parcelable under
  * "thread_key" next to a boolean flag. One more helper resolves an object from an owner's scope
@@ -202,8 +203,9 @@
     var injectorScope: InjectorScope = InjectorScope(injector, 0)
 
     /**
-     * Every function here is marked JvmStatic, so Java callers reach it as a static method of
-     * ThreadIntentHelper without building an instance or its many providers.
+     * Every public function here is marked JvmStatic, so Java callers reach it as a static method
+     * of ThreadIntentHelper without building an instance or its many providers. Private helpers
+     * are called only from inside the companion and carry no such mark.
      */
     companion object {
         @JvmStatic
@@ -217,10 +219,22 @@
         /**
          * Converts a JSON object into an insertion-ordered map; nested objects become maps,
          * arrays become lists and JSON null becomes null.
+         *
+         * The flag convertElements decides what happens to the values inside arrays. When it is
+         * false, which is the default, each element stays as org.json returned it, so a list can
+         * hold JSONObject, JSONArray and JSONObject.NULL. When it is true, elements follow the
+         * same rules as values under a key, at every depth, and the result holds no org.json
+         * containers or null markers.
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonToMap(jsonObject: JSONObject): LinkedHashMap<Any?, Any?> {
+        fun jsonToMap(
+            jsonObject: JSONObject,
+            convertElements: Boolean = false
+        ): LinkedHashMap<Any?, Any?> {
             // The keys come from the object itself, so every get below is asked only for names
             // that exist.
             val keys = jsonObject.keys()
@@ -230,25 +244,28 @@
             // The iterator is wrapped once and consumed once; an empty object skips the loop and
             // returns an empty map.
             for (key in keys.asSequence()) {
-                var value = jsonObject.get(key)
-                if (value is JSONArray) {
-                    val array = value
-                    // Arrays are converted only one level deep: each element is kept as org.json
-                    // returned it. For example, {"a":[{"b":1},null]} gives "a" a list holding a
-                    // JSONObject and JSONObject.NULL, not a map and null.
-                    value = (0 until array.length()).map { array.get(it) }
-                } else if (value is JSONObject) {
-                    // Nested objects recurse, so {"a":{"b":{"c":1}}} becomes a map inside a map
-                    // inside a map, and a JSONException from any level reaches the caller.
-                    value = jsonToMap(value)
-                } else if (value == JSONObject.NULL) {
-                    value = null
-                }
-                // Numbers, strings and booleans pass through unchanged, with whatever boxed type
-                // org.json parsed them as.
-                map.put(key, value)
+                // The flag is handed on with each value, so an array below a nested object is
+                // treated the same way as an array directly under this one.
+                map.put(key, convertJsonValue(jsonObject.get(key), convertElements))
             }
             return map
+        }
+
+        /**
+         * Converts a JSON array into a list, for documents whose root is an array. Elements are
+         * always converted at every depth: objects become insertion-ordered maps, inner arrays
+         * become lists and JSON null becomes null.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun jsonToList(jsonArray: JSONArray): List<Any?> {
+            // The list has one entry per index, in array order, so a JSON null keeps its position
+            // as a null entry instead of being dropped. For example, [1,[null],{"c":2}] gives 1,
+            // a list holding one null, and a map from "c" to 2. An empty array gives an empty
+            // list.
+            return (0 until jsonArray.length()).map { index ->
+                convertJsonValue(jsonArray.get(index), true)
+            }
         }
 
         @JvmStatic
@@ -304,5 +321,28 @@
             // also propagate instead of yielding false.
             return true
         }
+
+        /**
+         * Translates one value read from a JSONObject or a JSONArray. Both jsonToMap and
+         * jsonToList go through here, so a value is treated alike under a key and at an index.
+         */
+        private fun convertJsonValue(value: Any?, convertElements: Boolean): Any? {
+            return when {
+                // This case has to stay ahead of the plain array case below, which would
+                // otherwise match every array and leave the flag without effect.
+                value is JSONArray && convertElements -> jsonToList(value)
+                // Without the flag, arrays are converted only one level deep: each element is
+                // kept as org.json returned it. For example, {"a":[{"b":1},null]} gives "a" a
+                // list holding a JSONObject and JSONObject.NULL, not a map and null.
+                value is JSONArray -> (0 until value.length()).map { value.get(it) }
+                // Nested objects recurse, so {"a":{"b":{"c":1}}} becomes a map inside a map
+                // inside a map, and a JSONException from any level reaches the caller.
+                value is JSONObject -> jsonToMap(value, convertElements)
+                value == JSONObject.NULL -> null
+                // Numbers, strings and booleans pass through unchanged, with whatever boxed type
+                // org.json parsed them as.
+                else -> value
+            }
+        }
     }
 }
